The cart screen only works as a main tab: its URL, starting title and hidden back icon are all fixed. Other parts of the app cannot open the same cart view on a different page, such as a filtered cart or a cart for a single store, and get a working back button. Callers should be able to supply their own page URL, starting title and whether the back icon shows. The back icon should then act like the system back key. Creating the fragment with no arguments, as the main screen does, must behave exactly as it does today.

Today the fragment takes no input at all. initView writes a single hard-coded cart address into navUrl. initLayout sets the title text to the fixed cart label and sets the view mimg_left to GONE. onResume then builds a BaseWebViewUtil from the captured views and navUrl. Every instance therefore shows the same page under the same title, and no back control is reachable. That suits a bottom tab. It does not suit opening the cart from elsewhere on top of another screen, where the user needs a way back and the page may differ.

The main screen creates the fragment with a plain new CarFragment(). That path must keep its exact behaviour: the cart URL, the cart title and a hidden back icon. So the new input has to be optional, and its absence must mean "today's defaults".

The standard way to give a fragment creation-time input is its arguments Bundle. The system keeps the Bundle across recreation, so a fragment that is restored still knows which URL and title it was given. Constructor parameters would be lost on recreation, and the platform expects a public no-arg constructor anyway. Setters called after construction have the same restoration problem. So I add a static newInstance(url, title, showBack) factory that fills a Bundle and calls setArguments. The key names are public constants, so a caller that builds the Bundle itself can use them. The no-arg constructor stays untouched, and MainXgActivity keeps compiling and gets the same object as before.

Reading the arguments is split across the two hooks that already own those concerns. initView still assigns the cart address first. If arguments exist and carry a non-empty URL string, that string replaces navUrl. Keeping the default assignment in place means null arguments, a missing key, a null value and an empty string all fall back to the cart page. I treat an empty URL like a missing one, the same way go2OtherActivity already ignores empty URLs. initLayout resolves the starting title the same way, with the fixed label as the fallback. It also reads the showBack flag with a default of false. I deliberately do not assume an order between initView and initLayout. Each hook reads getArguments() on its own, so neither depends on the other having run.

For the back icon, the current call to setVisibility(View.GONE) becomes a branch. With showBack false the icon stays GONE exactly as now. With showBack true it becomes VISIBLE and gets a click listener that calls getActivity().onBackPressed(). I prefer onBackPressed to finish() or popping a back stack for two reasons. It does the right thing whether the fragment sits alone in a host activity or on a back stack. It also avoids assuming which fragment manager BaseFragment uses. The listener checks that getActivity() is not null, because a click can arrive while the fragment is detaching.

changeTitle is unaffected. It still writes straight into mnav_title, so a page that sets its own title overrides the caller's starting title, just as it overrides the fixed label today. The comment above the title line is updated to say the starting text may now come from the caller. The header comment of the class currently says the back icon is hidden and that initView only records the cart URL. Both statements become incomplete, so I rewrite that paragraph to describe the defaults, the factory and the back behaviour.

The comment inside onResume says the helper reads the navUrl from initView and needs both hooks to have run first. That remains true, because navUrl is still settled in initView, now possibly from arguments. The per-resume rebuild of BaseWebViewUtil is left alone. It is not what this feature is about.

Two examples. For new CarFragment(), getArguments() returns null. navUrl stays the cart address, the title is the cart label and mimg_left is GONE, which is identical to today. For newInstance(u, "", true) with some non-empty URL u, navUrl becomes u under the new lines. The empty title falls back to the cart label, and the back icon is visible and calls onBackPressed. Under the present lines the same fragment would ignore all three inputs and show the cart page with no back icon. newInstance(null, "Store cart", false) keeps the cart URL, shows "Store cart" as the starting title and hides the icon.

The only new import is android.os.Bundle. getArguments and setArguments are on every Fragment, whichever support variant BaseFragment extends. View.OnClickListener lives in the already-imported android.view.View.

A test should pin down three things. First, a fragment built with no arguments yields the cart URL, the cart title and a GONE back icon. Second, non-empty URL and title arguments replace both defaults, while null or empty ones do not. Third, showBack true makes the icon visible, and clicking it triggers the host activity's back handling.

@@ -1,7 +1,10 @@
 /*
- * Shows the shop's cart page in a WebView under a title bar whose back icon is hidden. initLayout
- * inflates the layout and captures the error image, WebView and title views. initView only records
- * the cart URL. onResume then builds a BaseWebViewUtil from those views and that URL, and
+ * Shows the shop's cart page in a WebView under a title bar. By default the back icon is hidden,
+ * the title starts as the fixed cart text and the cart URL is loaded. newInstance lets a caller
+ * pass its own URL, starting title and a flag that shows the back icon, which then behaves like
+ * the system back key; empty or missing values fall back to the defaults. initLayout inflates the
+ * layout and captures the error image, WebView and title views. initView records the cart URL, or
+ * the one passed in. onResume then builds a BaseWebViewUtil from those views and that URL, and
  * registers callbacks through which the page can open a URL in BaseWebActivity or replace the
  * title text. initData and initOper forward to empty hooks.
  */
@@ -9,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,20 @@
 
     private TextView mnav_title;
     private String navUrl;
+
+    public static final String ARG_NAV_URL = "navUrl";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_SHOW_BACK = "showBack";
+
+    public static CarFragment newInstance(String url, String title, boolean showBack) {
+        CarFragment fragment = new CarFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAV_URL, url);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void destory() {
@@ -80,6 +98,13 @@
     protected void initView() {
 
         navUrl = "https://www.shop.example//weixin/cart/index";
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUrl = args.getString(ARG_NAV_URL);
+            if (argUrl != null && argUrl.length() > 0) {
+                navUrl = argUrl;
+            }
+        }
 
     }
 
@@ -108,10 +133,34 @@
         mweb_taocan1 = (WebView) layout.findViewById(R.id.mweb_taocan1);
         mnav_title = (TextView) layout.findViewById(R.id.mtxt_title);
 
-        // Initial title text, shown until the page calls changeTitle.
-        mnav_title.setText("购物车");
+        // Initial title text, shown until the page calls changeTitle. A non-empty title passed in
+        // the arguments replaces the fixed cart text.
+        String initialTitle = "购物车";
+        boolean showBack = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argTitle = args.getString(ARG_TITLE);
+            if (argTitle != null && argTitle.length() > 0) {
+                initialTitle = argTitle;
+            }
+            showBack = args.getBoolean(ARG_SHOW_BACK, false);
+        }
+        mnav_title.setText(initialTitle);
 
-        layout.findViewById(R.id.mimg_left).setVisibility(View.GONE);
+        View backView = layout.findViewById(R.id.mimg_left);
+        if (showBack) {
+            backView.setVisibility(View.VISIBLE);
+            backView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
+                }
+            });
+        } else {
+            backView.setVisibility(View.GONE);
+        }
 
         return layout;
     }
